Some failed supplier rebate queries disappear. When a query ends with no result at all, the screen is told nothing and the failure is not counted in statistics. A failure that arrives while no view is attached is not counted either. Every failed rebate query should be reported, and an attached view should learn of a missing result as a network error, so that failures stay visible.

After calling the superclass, onTaskResult returns at once if result is null, and returns again if view is null. Only then does it look at the task id. Inside case 1 the first condition tests result == null once more and would send that case to StatisticsHelper.reportTaskError and view.onNetworkError, but the early return means this part of the test can never be true. The branch clearly means a missing result to be a network failure; the guard above it swallows the case. The view guard has a similar effect: it is there to protect the calls on view, yet it also skips reportTaskError, which takes only the task and needs no view.

I want the outcome decided first, with the view consulted only at the moment of delivery. So both early returns go, the failure is reported as soon as it is recognised, and each of the view calls gets its own check. Adding a report and an onNetworkError call to the null guard would be smaller, but it would duplicate the branch in case 1 and would have to repeat the task id test, since other ids must not trigger this view's error. Keeping the switch as the single place that decides avoids that. Other ids still fall to default and do nothing, with or without a result.

The code check needs a look too, because its branches also call view. Today an empty code and a code other than "000000" are handled in two separate branches with the same two calls. Guarding view in both would only spread the repetition. Since "000000".equals is false for null and for an empty string, one comparison sends both to the error side with the same code and message as before. The payload is already known to be non-null there, so the extra test on data has no work to do. That leaves TextUtils unused, so its import goes as well.

Take task id 1 with a null result and an attached view. Now the method returns with no report and no callback; afterwards the task is reported once and onNetworkError is called once. Take a decoded response with code "E200" and no view attached. Now nothing happens; afterwards the task is reported and no view method is touched. With a view attached, "E200" still gives one report and onRequestError with "E200" and its message, and "000000" still gives onDataLoaded without a report.

Tests should pin down those four cases, plus an empty code with a view attached, and "000000" with no view, which must neither report nor throw. Error counts may rise, because failures that were dropped are now included. One thing still has to be checked: whether the network layer also passes a null result for a query that was cancelled on purpose, since that would now count as a failure and show as a network error.

@@ -6,8 +6,6 @@
  * StatisticsHelper. Array-task results reach only the superclass.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -39,29 +37,26 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null)
-            return;
-        if (view == null)
-            return;
         switch (task.getId()) {
             case 1:
-                // The null check on result repeats the early return above, so here only isSuccess
-                // and the payload decide the branch.
+                // A missing result is a network failure like any other. Failures are reported
+                // whether or not a view is attached; only the callbacks need one.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     StatisticsHelper.reportTaskError(task);
-                    view.onNetworkError();
+                    if (view != null) {
+                        view.onNetworkError();
+                    }
                 } else {
                     SupplierRebateData data = (SupplierRebateData) result.getData();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) {
+                    // The view receives data only for code "000000"; an empty code or e.g. "E200"
+                    // reports the task and passes the code and its message to onRequestError.
+                    if ("000000".equals(data.getCode())) {
+                        if (view != null) {
+                            view.onDataLoaded(data.getData());
+                        }
+                    } else {
                         StatisticsHelper.reportTaskError(task);
-                        view.onRequestError(data.getCode(), data.getMsg());
-                    } else {
-                        // The view receives data only for code "000000"; e.g. code "E200" reports
-                        // the task and passes "E200" and its message to onRequestError.
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.onDataLoaded(data.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
+                        if (view != null) {
                             view.onRequestError(data.getCode(), data.getMsg());
                         }
                     }
